Deleting several equalizer presets is tedious. After pressing the delete button in the load preset dialog, tapping a preset deletes it, but the dialog closes straight away. To delete another preset the user has to open the dialog again, press delete again and pick the next one.

While the dialog is in delete mode it should stay open after each deletion and show the shrinking list, until the user presses cancel or the last preset is gone. Tapping a preset in normal mode should still apply it and close the dialog, as it does today.

Today the row listener is passed to the builder in onCreateDialog through setAdapter. That listener looks up presets.get(which) and branches on deleteMode. In delete mode it calls viewModel.deletePreset, shows the preset_deleted_successfully toast and returns. A list listener installed through the builder is followed by the dialog closing itself, and the existing comment says so: the list "refreshes through the observer of the next opened dialog, as this one closes". Delete mode therefore lasts for exactly one tap. Each further deletion costs three more actions: open the dialog, press the neutral button and tap the row.

The neutral button already shows the intended interaction. In onStart it is rewired so that the first press switches the title to delete_preset, relabels the button to cancel and turns on deleteMode, and a second press dismisses the dialog. That second press is meant as the exit from delete mode. With today's list listener the user rarely needs it, because any tap on a row closes the dialog first.

The cause is that the builder's list listener cannot leave the dialog open. The way around it is the one onStart already uses for the neutral button: once the dialog has been shown, replace the click handling on the dialog's ListView. In onStart I install an AdapterView.OnItemClickListener on dialog.getListView(). In delete mode it deletes the preset at the tapped position, shows the same toast and returns without dismissing. Otherwise it applies the preset and calls dialog.dismiss() itself, so the normal path behaves as before. The builder then gets setAdapter(adapter, null). With a null listener, AlertDialog installs no row listener of its own, so nothing closes the dialog behind our back and no tap is handled twice.

The block of setter calls that applies a preset is moved into a private applyPreset(Preset) method. It is long, and keeping it inline inside the new listener in onStart would make that method hard to read. The setter order stays exactly as it is: setChanged(true) still comes last, and the log line keeps its text.

I considered other options. Keeping the builder listener and reopening the dialog after each delete would rebuild the fragment and lose delete mode. A multi-choice list with a confirm button would need new strings and a different interaction from the one the neutral button already sets up. Removing the row from the local lists by hand is unnecessary, because the observer in onActivityCreated already clears and refills adapter and presets on every change, and the preset LiveData probably emits again after deletePreset. That assumption matches the old comment about the next dialog's observer seeing the refreshed list, but it still has to be checked against the view model.

Index alignment still holds. The new listener reads presets.get(position), where position is the row index. The observer adds the names and the Preset objects in the same order, so the row at position still belongs to presets at the same position. If the user taps the same row twice before the refresh arrives, deletePreset runs twice for the same preset. Deleting a row that is already gone is probably a no-op in the storage layer, but I will note it as something to confirm.

Deleting the last preset while the dialog is open ends in the observer's empty-list branch. The user sees the please_save_preset toast and the dialog dismisses itself. Leaving an empty list on screen would be worse, so I keep that behaviour and extend the comment there to mention this case. The deleteMode field comment also gains a note that the dialog stays open in that mode. The comment about the list refreshing only in the next dialog is removed, because it is no longer true.

DialogInterface is used only by the old anonymous listener, so its import goes. AdapterView is imported for the new listener. getDialog may return null, so the new wiring sits inside the existing null check in onStart, next to the neutral button. If the dialog were somehow missing, the list would have no listener at all, but then there would be no list to tap either.

Here is an example with saved presets "Rock", "Jazz" and "Pop". Under the present code, the user presses the neutral button and taps "Jazz": deletePreset(Jazz) runs, the toast appears and the dialog closes. Deleting "Pop" then needs a reopen, another press of delete and a tap. Under the new code, the same tap on "Jazz" deletes it and the dialog stays open with the delete_preset title and the cancel label. The observer refills the rows to "Rock", "Pop". A tap on "Pop" deletes it as well and leaves only "Rock". Pressing cancel then closes the dialog through the existing branch where deleteMode is already true. Tapping "Rock" in normal mode instead applies its values, ends with setChanged(true) and closes the dialog as before.

A test should open the dialog through the "load_preset" tag the main activity already uses, press the neutral button and perform an item click on row 0. It should then assert that the dialog is still showing and that deletePreset received the first preset. A second test without delete mode should click a row and assert that the dialog is dismissed and that the view model carries the preset's values with the changed flag set.

@@ -10,10 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,7 +32,8 @@
 
     /**
      * The first press of the neutral button turns this on, and while it is true a tapped row is
-     * deleted instead of applied.
+     * deleted instead of applied and the dialog stays open, so several presets can be deleted in
+     * a row.
      */
     boolean deleteMode = false;
     EqualizerViewModel viewModel;
@@ -72,6 +73,24 @@
                     deleteMode = true;
                 }
             });
+            // Row taps are handled here instead of through the builder, because the builder's
+            // list listener always closes the dialog. Applying a preset still closes it, while a
+            // delete leaves it open and the observer refreshes the rows once the preset is gone.
+            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position is the tapped row's index, and it equals the index in presets
+                    // because both lists are filled in the same order.
+                    Preset preset = presets.get(position);
+                    if (deleteMode) {
+                        viewModel.deletePreset(preset);
+                        Toast.makeText(getContext(), getString(R.string.preset_deleted_successfully), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyPreset(preset);
+                    dialog.dismiss();
+                }
+            });
 
         }
 
@@ -91,8 +110,9 @@
             @Override
             public void onChanged(List<Preset> presets) {
                 // With nothing saved there is nothing to pick, so the user is told and the dialog
-                // closes. The toast is wrapped because getString can throw once the fragment is no
-                // longer attached.
+                // closes. This also happens when the last preset is deleted while the dialog stays
+                // open in delete mode. The toast is wrapped because getString can throw once the
+                // fragment is no longer attached.
                 if (presets == null || presets.isEmpty()) {
                     try {
                         Toast.makeText(getActivity(), getString(R.string.please_save_preset), Toast.LENGTH_SHORT).show();
@@ -130,41 +150,32 @@
                 android.R.layout.simple_list_item_1, presetNames);
 
         builder.setTitle(getString(R.string.load_preset))
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position, and it equals the index in presets
-                        // because both lists are filled in the same order.
-                        Preset preset = presets.get(which);
-                        if (deleteMode) {
-                            viewModel.deletePreset(preset);
-                            Toast.makeText(getContext(), getString(R.string.preset_deleted_successfully), Toast.LENGTH_SHORT).show();
-                            // In delete mode no settings are applied; the list refreshes through
-                            // the observer of the next opened dialog, as this one closes.
-                            return;
-                        }
-                        // Each stored value goes through a view model setter, which also persists
-                        // it. Exactly five bands are copied, matching the five-element arrays
-                        // built by SavePresetDialog and the view model.
-                        viewModel.setCurrentPreset(preset.getCurrentPreset());
-                        viewModel.setBassBoostStrength(preset.getBassBoostStrength());
-                        viewModel.setPreampLevel(preset.getPreampLevel());
-                        for (int i = 0; i < 5; i++) {
-                            viewModel.setBandLevel(preset.getBandLevels()[i], i);
-                        }
-                        viewModel.setReverbEnabled(preset.getReverbEnabled());
-                        viewModel.setBassBoostEnabled(preset.getBassBoostEnabled());
-                        viewModel.setVirtualizerEnabled(preset.getVirtualizerEnabled());
-                        viewModel.setLoudnessEnabled(preset.getLoudnessEnabled());
-                        viewModel.setEqualizerEnabled(preset.getEqualizerEnabled());
-                        viewModel.setVirtualizerStrength(preset.getVirtualizerStrength());
-                        // This is set last, so anything observing the changed flag sees the whole
-                        // preset already applied.
-                        viewModel.setChanged(true);
-                        Log.d("Constraints", "onClick: " + preset.getName());
-                    }
-                })
+                // Without a listener here the dialog does not close on a row tap; the rows are
+                // wired in onStart, once the dialog's list exists.
+                .setAdapter(adapter, null)
                 .setNeutralButton(getString(R.string.delete_preset), null);
         return builder.create();
     }
+
+    private void applyPreset(Preset preset) {
+        // Each stored value goes through a view model setter, which also persists it. Exactly
+        // five bands are copied, matching the five-element arrays built by SavePresetDialog and
+        // the view model.
+        viewModel.setCurrentPreset(preset.getCurrentPreset());
+        viewModel.setBassBoostStrength(preset.getBassBoostStrength());
+        viewModel.setPreampLevel(preset.getPreampLevel());
+        for (int i = 0; i < 5; i++) {
+            viewModel.setBandLevel(preset.getBandLevels()[i], i);
+        }
+        viewModel.setReverbEnabled(preset.getReverbEnabled());
+        viewModel.setBassBoostEnabled(preset.getBassBoostEnabled());
+        viewModel.setVirtualizerEnabled(preset.getVirtualizerEnabled());
+        viewModel.setLoudnessEnabled(preset.getLoudnessEnabled());
+        viewModel.setEqualizerEnabled(preset.getEqualizerEnabled());
+        viewModel.setVirtualizerStrength(preset.getVirtualizerStrength());
+        // This is set last, so anything observing the changed flag sees the whole preset already
+        // applied.
+        viewModel.setChanged(true);
+        Log.d("Constraints", "onClick: " + preset.getName());
+    }
 }
